The account creation screens can be driven out of order. Every event the activity reports is acted on, whatever screen the user is on. Sending the SMS twice pushes the verification screen twice. Confirming the code twice shows the success message twice. Pressing X on the input screen sends the user "back" to the screen they are already on. Dismissing twice opens the chat twice.

The flow should follow its own order: input, verification, success, chat. An event that does not belong to the current screen should change nothing visible. The last entered country code and phone number should still be remembered as today.

Today the presenter has no notion of where the user is in the flow. Each Contract method that calls the view checks only `viewIsLoaded()` and then makes its view calls. `xButtonPressed` always calls `hideBackButton` and `goBackToSmsInput`. `sentSms` always calls `showBackButton` and `navigateToSmsVerification`. `confirmedAuthenticationCode` always calls `showAccountCreatedSuccessfully`. `dismissedAccountCreationSuccess` always calls `navigateToChat`. The flow is meant to run in order: input, verification, success, chat. Nothing holds the presenter to that order, so it relies on the activity never reporting an event twice or at the wrong moment.

Suppose `sentSms("+49", "1701234567")` arrives twice while the user is on the input screen with the view attached. Today the back button is shown twice and the verification screen is requested twice. The user may end up with two verification screens stacked, and Back would have to be pressed twice to get out. The same goes for a second `confirmedAuthenticationCode`, which shows the success message again, and for a second dismissal, which navigates to the chat again. `xButtonPressed` on the input step is the least obvious case. The comment there says hiding the button keeps it hidden on the input step, "where Back has nowhere to go". Yet the method still calls `goBackToSmsInput` from that step, asking the view to go somewhere it already is.

I want the presenter to remember which screen it last sent the view to. Each event then moves the flow only from the step it belongs to. A private enum with the steps in order is the most direct way to say this: SMS input, SMS verification, account created, and a final step once the chat has been opened. A single field starts on the input step.

I considered boolean flags such as "verification shown" and "success shown". Several booleans can contradict each other, and each method would need to check more than one of them. One enum value names the current screen and can only hold one.

The rule for moving the step matters. I move it only inside the `viewIsLoaded()` branch, right after the view calls are made. The class comment says events with no view attached are dropped. If the step advanced anyway, the presenter would believe the verification screen is up when the view was never told to show it. A later retry would then be ignored and the user would be stuck on the input screen. Tying the step to the actual view call keeps it a record of what the view was really asked to do.

In `sentSms`, the stored country code and phone number must keep being written first, before any check. The field comment says each call overwrites both, and `getLastCountryCode`/`getLastPhoneNumber` are read elsewhere. So a repeated send from the verification step still refreshes them and only skips the navigation. The existing comment says they are stored "before the view check"; I reword it, because they now also come before the step check.

`xButtonPressed` acts only on the verification step and moves back to input. After that, a new `sentSms` can push verification again, which is the correct round trip. `confirmedAuthenticationCode` acts only from verification and moves to the account-created step. `dismissedAccountCreationSuccess` acts only from account-created and moves to the finished step. A second dismissal therefore does nothing, and so does any stray `sentSms` or X press after the chat has opened.

`showWebContent` and `didReceiveInviteLink` stay as they are. Web content such as terms can reasonably be opened from any screen. The invite handling does not touch the view at all.

With the new lines, the same example behaves differently. `sentSms("+49", "1701234567")` twice on the input step stores the values twice and calls `showBackButton`/`navigateToSmsVerification` once, leaving the step on verification. After that, `getLastPhoneNumber()` returns "1701234567" as today. `xButtonPressed` from the input step now makes no view call at all. The same press from verification hides the button, goes back, and sets the step to input. Calling `confirmedAuthenticationCode` before any SMS was sent, on the input step, now shows nothing. Today it would show the success message.

One edge case needs checking. The presenter is constructed through injection with only the two interactors, so the step always starts on input. If the activity can be recreated while the verification screen is restored, and it gets a fresh presenter, the step would say input while verification is on screen. The X press would then be ignored. I expect the presenter's lifetime probably matches the flow, but that still has to be checked against how the activity and its component are scoped. The class comment should also describe the new rule, since it currently says only that events without a view are dropped.

Tests should pin down each transition and each refusal. Two `sentSms` calls lead to one `navigateToSmsVerification`, and both calls still update the stored values. `xButtonPressed` on the input step makes no view call. After X from verification, a new `sentSms` navigates again. `confirmedAuthenticationCode` twice shows success once. `dismissedAccountCreationSuccess` before success does nothing, and after success it calls `navigateToChat` exactly once. With the view detached, an event leaves the step where it was, so the same event succeeds once a view is attached.

@@ -3,7 +3,9 @@
  * calling its view. It remembers the last country code and phone number passed to sentSms for
  * later reads, and passes invite links on to the invite and authentication interactors. Every view
  * call is made only while viewIsLoaded holds, so events that arrive with no view attached are
- * dropped.
+ * dropped. It also tracks which screen the view was last sent to and ignores navigation events
+ * that do not belong to that screen, so a repeated or early event cannot show a screen twice or
+ * skip a step. The step only moves when the matching view calls are actually made.
  */
 package co.melrirex.karla.ui.authorization.create_account;
 
@@ -19,6 +21,16 @@
 
 public class CreateAccountPresenter extends BasePresenter<CreateAccountContract.View> implements CreateAccountContract.Presenter {
 
+    /**
+     * The screens of the flow, in the order the view is sent through them.
+     */
+    private enum Step {
+        SMS_INPUT,
+        SMS_VERIFICATION,
+        ACCOUNT_CREATED,
+        FINISHED
+    }
+
     private InviteInteractor inviteInteractor;
     private AuthenticationInteractor authenticationInteractor;
 
@@ -27,6 +39,12 @@
      */
     private String lastCountryCode;
     private String lastPhoneNumber;
+
+    /**
+     * The screen the view was last sent to. Starts on the input step and only moves when the
+     * view calls for the next step are actually made.
+     */
+    private Step currentStep = Step.SMS_INPUT;
 
     @Inject
     CreateAccountPresenter(InviteInteractor inviteInteractor, AuthenticationInteractor authenticationInteractor) {
@@ -38,11 +56,18 @@
 
     @Override
     public void xButtonPressed() {
+        // Only the verification step has an input step to go back to; on any other step the
+        // press is ignored so the input screen is not requested again.
+        if (currentStep != Step.SMS_VERIFICATION) {
+            return;
+        }
+
         if (viewIsLoaded()) {
             // Hiding the button before leaving verification keeps it hidden on the input step,
             // where Back has nowhere to go.
             view.get().hideBackButton();
             view.get().goBackToSmsInput();
+            currentStep = Step.SMS_INPUT;
         }
     }
 
@@ -67,27 +92,47 @@
 
     @Override
     public void dismissedAccountCreationSuccess() {
+        // Leaving for the chat only follows the success message, and happens once.
+        if (currentStep != Step.ACCOUNT_CREATED) {
+            return;
+        }
+
         if (viewIsLoaded()) {
             view.get().navigateToChat();
+            currentStep = Step.FINISHED;
         }
     }
 
     @Override
     public void sentSms(String countryCode, String phoneNumber) {
-        // Stored before the view check, so the values are kept even when no view is attached.
+        // Stored before any check, so the values are kept even when no view is attached or the
+        // step does not move.
         lastCountryCode = countryCode;
         lastPhoneNumber = phoneNumber;
+
+        // A repeated send only refreshes the stored values; the verification screen is shown
+        // once, and only from the input step.
+        if (currentStep != Step.SMS_INPUT) {
+            return;
+        }
 
         if (viewIsLoaded()) {
             view.get().showBackButton();
             view.get().navigateToSmsVerification();
+            currentStep = Step.SMS_VERIFICATION;
         }
     }
 
     @Override
     public void confirmedAuthenticationCode() {
+        // The success message belongs after verification and is shown once.
+        if (currentStep != Step.SMS_VERIFICATION) {
+            return;
+        }
+
         if (viewIsLoaded()) {
             view.get().showAccountCreatedSuccessfully();
+            currentStep = Step.ACCOUNT_CREATED;
         }
     }
 
